A script that never finishes, such as an endless loop, runs until something outside cancels its RuntimeContext or interrupts its thread. If the initializer sets no instruction observer threshold, nothing is ever checked, so the script cannot be stopped at all. Embedders want to give the factory an optional wall-clock limit for each top-level call. A call that runs past the limit should abort the same way a cancelled script does. The limit should work even when the initializer leaves the threshold unset. Factories built the current way must behave exactly as they do now.

Today the factory can stop a running script in only two ways, and both are decided in observeInstructionCount. The first is that the RuntimeContext reports isScriptExecutionCancelled. The second is that interruption-based cancellation is enabled and the current thread is interrupted. In both cases it throws ScriptAbortError. Both depend on someone outside the script acting at the right moment. Nothing in the factory itself bounds how long a call may take. Also, makeContext only sets an instruction observer threshold when the initializer returns one. With a null threshold, Rhino never calls observeInstructionCount, so even those two checks never run while the script is executing.

What I want is an optional limit, in milliseconds, that belongs to the factory. It measures the time from the start of each top-level call. The natural place to mark that start is doTopCall, which already wraps every outermost call and clears the cancel state in its finally block. The natural place to test the limit is observeInstructionCount, next to the existing cancel checks. A timeout then takes the same path as a cancel. The ScriptAbortError, being an Error, passes through ScriptCallable's catch of Exception and becomes the failure of the future.

The limit comes in through a second constructor that takes the initializer and a long maxExecutionTimeMillis, where 0 means no limit. The existing one-argument constructor delegates with 0. SimpleScriptEngineFactory and the tests keep calling the one-argument form unchanged, and they get exactly what they get today. I considered putting the limit on RuntimeContextInitializer, next to the threshold and optimisation level. That interface lives elsewhere and has other implementations, so adding a method there would ripple outward. A constructor argument keeps the feature inside this class. I also add a final getter, getMaxExecutionTimeMillis, so callers can read back what the factory was built with. A negative limit makes no sense, so the constructor rejects it with Preconditions.checkArgument. Guava is already used there for checkNotNull. I keep checkNotNull first so that a null initializer still fails with the same NullPointerException as before.

The start time has to live per context and per call. RuntimeContext is defined elsewhere, and I would rather not add a field to it for this. Rhino's Context already offers putThreadLocal, getThreadLocal and removeThreadLocal, keyed by any object. I use a private static final Object as the key so nothing else can collide with it. doTopCall stores System.nanoTime() under that key before calling super.doTopCall, and only when a limit is set. The finally block removes the key after resetScriptExecution. That way a later call on the same context never sees a stale start time, whether the earlier call returned, threw, or was aborted. This is probably safe because the contexts made here are not sealed, and a sealed context would refuse the put.

I use nanoTime rather than currentTimeMillis because it is monotonic and a change to the wall clock cannot trip it. The limit is converted once to nanoseconds with TimeUnit.MILLISECONDS.toNanos, which needs a new java.util.concurrent.TimeUnit import. I compare System.nanoTime() - start against the limit, never the absolute values, because that is the overflow-safe way to use nanoTime. For a very large millisecond value, toNanos saturates at Long.MAX_VALUE. The comparison is then simply never true, which is the right result. I keep the millisecond value in its own field so the getter returns exactly what was passed in, not a value rounded back from saturated nanoseconds.

The threshold gap needs its own fix. If a limit is set and the initializer's threshold is null, makeContext falls back to a fixed default threshold of 10000 instructions. Without that, the limit would silently do nothing for an initializer such as SimpleRuntimeContextInitializer built with null. When the initializer does supply a threshold, it wins. When no limit is set, the null path is untouched, so no observer is installed where none was before. The comment above that block says a missing threshold means no cancellation checks. I rewrite it to say this only holds when there is also no time limit.

In observeInstructionCount, the cancel and interrupt check stays first and keeps its message, "Script execution aborted". The time check follows and is skipped entirely when the limit is 0. I read the stored value with an instanceof Long test rather than a blind cast. If the observer ever fires with no top call recorded, the test is false and nothing is thrown. The timeout uses its own message, "Script execution time limit exceeded", so a caller looking at the failure can tell a timeout from an explicit cancel. The error type stays the same, so existing handling of ScriptAbortError keeps working.

The timeout is not exact. It is only noticed when Rhino calls the observer, which happens roughly every threshold instructions. A script blocked inside a Java call does not advance the instruction count, so it is not stopped until control returns to script code. That is the same limitation the existing cancel path already has, and I note it in the class comment rather than trying to work around it here.

Nested calls need no special handling. Rhino only goes through doTopCall when no top call is active on the context. A script that calls into Java, which calls back into the same context, does not restart the clock. The whole outermost call shares one budget, which is what a per-call limit should mean.

As a worked example, take a factory built with the one-argument constructor and an initializer whose threshold is null, running while(true){}. Today the context gets no threshold and the loop runs forever. After the change it gets no threshold and runs forever exactly as before, because the limit is 0. Now take the same initializer with a limit of 2000 milliseconds. The context gets a threshold of 10000, so observeInstructionCount fires every ten thousand instructions or so. On the first check after more than two seconds have passed since doTopCall stored the start, it throws ScriptAbortError with "Script execution time limit exceeded". The finally block then resets the cancel state and removes the start time.

A second example covers an initializer that sets a threshold of 500, combined with a limit of 100 milliseconds, running a script that finishes in a few milliseconds. The threshold stays 500 because the initializer supplied it. The observer may fire a few times, each elapsed time is below the limit, and the call returns its normal result. The next call on the same context stores a fresh start time, so the earlier call's time does not count against it.

The class header comment describes when observeInstructionCount throws. It would become incomplete, so I extend it to mention the time limit and that the check happens only at observer points. The doTopCall javadoc says the method only clears cancel state. I extend it to say it also starts the clock for the limit.

A test should build a factory with SimpleRuntimeContextInitializer(null) and a small limit such as 50 milliseconds, then run an endless loop. It should assert that ScriptAbortError is thrown with the time-limit message. It should then run a short script on the same context and check that it completes, proving the start time is cleared and reset. A second test should pass a negative limit and expect IllegalArgumentException. A third should confirm that the one-argument constructor reports getMaxExecutionTimeMillis() of 0.

@@ -2,10 +2,15 @@
  * Creates and configures the Rhino contexts that scripts run in, taking each setting from a
  * RuntimeContextInitializer. Cancellation works through Rhino's instruction observer.
  * observeInstructionCount throws ScriptAbortError when the RuntimeContext is cancelled or, if that
- * option is enabled, when its thread is interrupted. doTopCall clears that state when the
- * outermost call ends. Callers pair enterRuntimeContext and exitRuntimeContext on one thread.
+ * option is enabled, when its thread is interrupted. If the factory has a time limit, it also
+ * throws once the current top-level call has run longer than that limit; like cancellation, this
+ * is only noticed when Rhino calls the observer. doTopCall starts the clock for the limit and
+ * clears that state when the outermost call ends. Callers pair enterRuntimeContext and
+ * exitRuntimeContext on one thread.
  */
 package com.rallavex.proximo.javascript;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.base.Preconditions;
 
@@ -22,10 +27,44 @@
  */
 public class RuntimeContextFactory extends ContextFactory {
 
+    /**
+     * Instruction observer threshold used when a time limit is set but the initializer gives no
+     * threshold, so that the limit is still checked while a script runs.
+     */
+    private static final int DEFAULT_TIME_LIMIT_OBSERVER_THRESHOLD = 10000;
+
+    /**
+     * Context thread-local key under which doTopCall stores the start of the current top-level
+     * call, as a System.nanoTime() value.
+     */
+    private static final Object TOP_CALL_START_KEY = new Object();
+
     private final RuntimeContextInitializer contextInitializer;
 
+    private final long maxExecutionTimeMillis;
+
+    private final long maxExecutionTimeNanos;
+
     public RuntimeContextFactory(RuntimeContextInitializer contextInitializer) {
+        this(contextInitializer, 0L);
+    }
+
+    /**
+     * @param maxExecutionTimeMillis the longest a top-level call may run before it is aborted with
+     *        a ScriptAbortError, in milliseconds, or 0 for no limit
+     */
+    public RuntimeContextFactory(RuntimeContextInitializer contextInitializer, long maxExecutionTimeMillis) {
         this.contextInitializer = Preconditions.checkNotNull(contextInitializer);
+        Preconditions.checkArgument(maxExecutionTimeMillis >= 0, "maxExecutionTimeMillis must not be negative: %s", maxExecutionTimeMillis);
+        this.maxExecutionTimeMillis = maxExecutionTimeMillis;
+        this.maxExecutionTimeNanos = TimeUnit.MILLISECONDS.toNanos(maxExecutionTimeMillis);
+    }
+
+    /**
+     * Returns the longest a top-level call may run, in milliseconds, or 0 when there is no limit.
+     */
+    public final long getMaxExecutionTimeMillis() {
+        return maxExecutionTimeMillis;
     }
 
     @Override
@@ -37,9 +76,13 @@
         if (level != null) {
             context.setOptimizationLevel(level);
         }
-        // With no threshold set, Rhino does not call observeInstructionCount, so a running script
-        // is not checked for cancellation.
+        // With no threshold set and no time limit, Rhino does not call observeInstructionCount, so
+        // a running script is not checked for cancellation. A time limit needs the observer, so it
+        // brings a default threshold when the initializer gives none.
         Integer threshold = contextInitializer.getInstructionObserverThreshold();
+        if (threshold == null && maxExecutionTimeNanos > 0) {
+            threshold = DEFAULT_TIME_LIMIT_OBSERVER_THRESHOLD;
+        }
         if (threshold != null) {
             context.setInstructionObserverThreshold(threshold);
         }
@@ -70,21 +113,32 @@
         if (runtimeContext.isScriptExecutionCancelled() || (runtimeContext.isCancelScriptExecutionOnThreadInterruption() && Thread.currentThread().isInterrupted())) {
             throw new ScriptAbortError("Script execution aborted");
         }
+        if (maxExecutionTimeNanos > 0) {
+            Object start = cx.getThreadLocal(TOP_CALL_START_KEY);
+            if (start instanceof Long && System.nanoTime() - (Long) start > maxExecutionTimeNanos) {
+                throw new ScriptAbortError("Script execution time limit exceeded");
+            }
+        }
     }
 
     /**
      * Clears the cancel state at the end of every top-level call, so a cancel from an earlier
-     * run does not abort the next one.
+     * run does not abort the next one. When a time limit is set, also records the start of the
+     * call, which observeInstructionCount measures the limit from.
      */
     @Override
     protected Object doTopCall(Callable callable, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
         RuntimeContext runtimeContext = (RuntimeContext) cx;
+        if (maxExecutionTimeNanos > 0) {
+            cx.putThreadLocal(TOP_CALL_START_KEY, System.nanoTime());
+        }
         try {
             return super.doTopCall(callable, cx, scope, thisObj, args);
         }
         finally {
             // This runs even when the call throws, including on a ScriptAbortError.
             runtimeContext.resetScriptExecution();
+            cx.removeThreadLocal(TOP_CALL_START_KEY);
         }
     }
 
